Rows that contain a JSON column are decoded wrongly from that column on. A JSON value is treated as an unsupported type, so nothing is read for it. Every later column in the same row then starts in the middle of the JSON bytes and comes out as garbage. JSON columns are common on MySQL 5.7 and later. Such a value should be read in full and handed on as ordinary JSON text. A value that cannot be understood should be reported as a column error, and the columns after it should still decode correctly.

The column decoder in paseCol switches on the column type. Any type it does not name falls to the default branch. That branch returns a ColException saying the type is unsupported and reads nothing from logBuffer. The comment there only has the pre-5.0 DECIMAL format in mind, whose length really cannot be known. A MySQL JSON column, type 245, lands in the same branch, and its length is perfectly known. It is stored exactly like a BLOB: a little-endian length in meta bytes, followed by that many bytes of MySQL's binary JSON.

The comment on logBuffer warns that every read advances the shared body. RowsEvent calls paseCol column by column in order. So the cost is not limited to the JSON column: the next column reads its value from the first bytes of the JSON length prefix, and everything after it is shifted.

Take a table with a JSON column followed by an INT, holding {"a":1} and 7. The JSON column has meta 4. Its value is the 4-byte length 0d 00 00 00, then 13 bytes: 00 01 00 0c 00 0b 00 01 00 05 01 00 61. Then come the INT bytes 07 00 00 00. Today the JSON column yields the unsupported-type error, and the INT column calls getSignedInt32 on 0d 00 00 00, so it reports 13 instead of 7. With the change, the JSON column consumes all 17 bytes and yields the text {"a":1}, and the INT column reads 7.

First I have to recognise the type. I match on colType.getValue() == 245 inside the default branch rather than adding a case label. The switch names enum constants, and I would rather not depend on what the enum calls its JSON member. The existing STRING branch already compares plain numbers against getValue() of enum constants, so this fits. The enum probably carries 245 under some name, since TableMapEvent must have produced a ColumnType for the column to get this far.

The length handling copies the BLOB case exactly: getData of getUintL(meta). I take the whole value as a byte array before decoding anything, so the position moves past the column no matter how parsing goes. If the binary form contains something I do not understand, I catch the RuntimeException and return a ColException with the message. The later columns still line up, which is the main thing the task asks for. Malformed input can show up as an index out of bounds, a bad string range or an unknown type byte, and all of these are runtime exceptions.

The value could instead be handed on as raw bytes through ColBytes, like a BLOB. That would fix the alignment with one line. But the consumers would then have to decode MySQL's private binary format themselves, which is why I turn it into JSON text instead. Text is what a JSON column means to anyone reading the change stream. ColString is the natural carrier, since VARCHAR and STRING already use it.

The binary format is a type byte followed by the value. Objects and arrays come in small and large forms, and their offsets and counts are 2 bytes or 4 bytes wide. A container starts with an element count and a total size. An object then has one key entry per member: an offset of the container width plus a 2-byte key length. Then come one value entry per element: a type byte plus either an offset or an inlined value of the container width. Literals and 16-bit integers are always inlined. 32-bit integers are inlined only in large containers. Offsets count from the start of the container body, which is the byte after the type byte at top level, or the offset target when nested.

Scalars are signed and unsigned integers of 16, 32 and 64 bits and little-endian doubles, all decoded with a small little-endian reader next to readBe. Strings carry a variable-length size of 7 bits per byte with a continuation bit. Opaque values carry a MySQL column type byte plus a variable-length payload.

Opaque values hold things like dates or decimals inside JSON. Decoding each of them would mean a second copy of the temporal and decimal code working on a byte array. The existing decimal reads from logBuffer directly, so it cannot be reused here. I render them instead as a quoted string in the form base64:type<N>:<data>. This keeps all the bytes and the inner type. It is limited but honest, and it could be refined later without changing anything else.

Key and string bytes in binary JSON are always utf8mb4. So I decode them with the existing UTF8 constant, not charset(). The connection charset of the thread's Host has nothing to do with JSON storage, and looking it up for every nested string would be pointless. The comment on UTF8 needs to mention this second use.

The output is compact JSON: no spaces after colons or commas, keys in stored order, which is MySQL's own sorted order. Strings are escaped for quotes, backslashes and control characters, so the text always parses. Unsigned 64-bit values go through Long.toUnsignedString, so 2^64-1 does not come out as -1. Doubles use Double.toString, whose forms such as 1.0E20 are valid JSON numbers, and the binary format cannot hold NaN. Numbers stored as doubles keep a trailing .0, for example 3.0. This differs cosmetically from MySQL's own rendering but means the same value.

A top-level scalar works too. The bytes 0c 01 78 are a string of length 1, so they give "x" with quotes. The bytes 04 02 give false.

An empty JSON payload has nothing to parse, so it yields an empty string rather than an exception. A SQL NULL JSON column never reaches this code, because the isNull check at the top returns ColNull first.

Alongside the decoder, the file header and the paseCol javadoc must mention what JSON now gives and what its meta means. I also need imports for Arrays and Base64. Nothing visible to callers changes except that type 245 now returns a ColString and consumes its bytes. Every other branch, including the unsupported-type message for old DECIMAL, stays as it is.

A test should cover several cases: the {"a":1} row above, checking both the JSON text and that the following INT reads 7. Also a large object or array, with 4-byte offsets and an inlined int32. Also a nested array inside an object, an escaped string containing a quote and a newline, and a uint64 of all ones. Finally, a truncated payload should give a ColException while the next column still decodes.

@@ -4,7 +4,7 @@
  * must call it column by column in order. They pass isNull from the row's null bitmap and the
  * metadata that TableMapEvent recorded. Dates and times are built with the default-zone Calendar,
  * decimals are rebuilt group by group, and strings use the charset of the Host kept for the
- * current thread.
+ * current thread. JSON values are turned from MySQL's binary form back into compact JSON text.
  */
 package net.bravatia.tams.common.binlog.self.event;
 
@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Calendar;
 
 import net.bravatia.tams.common.binlog.self.IBinlogRead;
@@ -71,10 +73,24 @@
 	}
 
 	/**
+	 * Type of the JSON column (MySQL 5.7 and later); its meta is the number of length bytes, as for
+	 * BLOB, and the value is MySQL's binary JSON.
+	 */
+	private static final int JSON_TYPE = 245;
+
+	/**
+	 * Type bytes of the values inside binary JSON.
+	 */
+	private static final int JSONB_SMALL_OBJECT = 0x00, JSONB_LARGE_OBJECT = 0x01, JSONB_SMALL_ARRAY = 0x02,
+			JSONB_LARGE_ARRAY = 0x03, JSONB_LITERAL = 0x04, JSONB_INT16 = 0x05, JSONB_UINT16 = 0x06, JSONB_INT32 = 0x07,
+			JSONB_UINT32 = 0x08, JSONB_INT64 = 0x09, JSONB_UINT64 = 0x0a, JSONB_DOUBLE = 0x0b, JSONB_STRING = 0x0c,
+			JSONB_OPAQUE = 0x0f;
+
+	/**
 	 * Decodes one column value at the current position. meta is the column's metadata from the
 	 * table map: for VARCHAR the maximum length, for BLOB the length bytes, for NEWDECIMAL
 	 * precision << 8 | scale, for STRING real type << 8 | length, for BIT bits << 8 | bytes, for
-	 * the V2 temporal types the fractional digits.
+	 * the V2 temporal types the fractional digits, for JSON (type 245) the length bytes as for BLOB.
 	 */
 	public ICol paseCol(ColumnType colType, String colName, int meta, boolean isNull) {
 		// A null column has no bytes in the row image, so nothing is read and the position stays
@@ -210,6 +226,16 @@
 		case LONG_BLOB:
 			return new ColBytes(logBuffer.getData((int) logBuffer.getInt32()), colType, colName);
 		default:
+			if (colType.getValue() == JSON_TYPE) {
+				// Same length prefix as BLOB. The whole value is taken before parsing, so a value
+				// that does not parse still leaves the position at the next column.
+				byte[] bin = logBuffer.getData((int) logBuffer.getUintL(meta));
+				try {
+					return new ColString(json(bin), colType, colName);
+				} catch (RuntimeException e) {
+					return new ColException("JSON解析失败:" + e, colType, colName);
+				}
+			}
 			// The old DECIMAL format (before MySQL 5.0) has no known length.
 			return new ColException("不支持的类型:" + colType, colType, colName);
 		}
@@ -320,8 +346,204 @@
 		return ret;
 	}
 
-	/**
-	 * Charset of the schema and table names in event bodies.
+	private static long readLe(byte[] bin, int pos, int len) {
+		long ret = 0;
+		for (int i = len - 1; i >= 0; i--) {
+			ret = (ret << 8) | (bin[pos + i] & 0xff);
+		}
+		return ret;
+	}
+
+	/**
+	 * Binary JSON as compact JSON text: a type byte, then the value. An empty value has nothing to
+	 * parse and gives an empty string. Opaque values come out as "base64:type<N>:<data>".
+	 */
+	private static String json(byte[] bin) {
+		if (bin.length == 0) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder();
+		jsonValue(bin, bin[0] & 0xff, 1, out);
+		return out.toString();
+	}
+
+	/**
+	 * Writes the value of the given type whose body starts at pos.
+	 */
+	private static void jsonValue(byte[] bin, int type, int pos, StringBuilder out) {
+		switch (type) {
+		case JSONB_SMALL_OBJECT:
+			jsonContainer(bin, pos, false, true, out);
+			break;
+		case JSONB_LARGE_OBJECT:
+			jsonContainer(bin, pos, true, true, out);
+			break;
+		case JSONB_SMALL_ARRAY:
+			jsonContainer(bin, pos, false, false, out);
+			break;
+		case JSONB_LARGE_ARRAY:
+			jsonContainer(bin, pos, true, false, out);
+			break;
+		case JSONB_LITERAL:
+			jsonLiteral(bin[pos] & 0xff, out);
+			break;
+		case JSONB_INT16:
+			out.append((short) readLe(bin, pos, 2));
+			break;
+		case JSONB_UINT16:
+			out.append(readLe(bin, pos, 2));
+			break;
+		case JSONB_INT32:
+			out.append((int) readLe(bin, pos, 4));
+			break;
+		case JSONB_UINT32:
+			out.append(readLe(bin, pos, 4));
+			break;
+		case JSONB_INT64:
+			out.append(readLe(bin, pos, 8));
+			break;
+		case JSONB_UINT64:
+			out.append(Long.toUnsignedString(readLe(bin, pos, 8)));
+			break;
+		case JSONB_DOUBLE:
+			out.append(Double.longBitsToDouble(readLe(bin, pos, 8)));
+			break;
+		case JSONB_STRING: {
+			int[] len = varLen(bin, pos);
+			jsonString(new String(bin, len[1], len[0], UTF8), out);
+			break;
+		}
+		case JSONB_OPAQUE: {
+			// A MySQL column type byte, then the raw bytes of that type.
+			int innerType = bin[pos] & 0xff;
+			int[] len = varLen(bin, pos + 1);
+			byte[] data = Arrays.copyOfRange(bin, len[1], len[1] + len[0]);
+			jsonString("base64:type" + innerType + ":" + Base64.getEncoder().encodeToString(data), out);
+			break;
+		}
+		default:
+			throw new IllegalArgumentException("未知的JSON类型:" + type);
+		}
+	}
+
+	/**
+	 * An object or array whose body starts at start: element count and total size (2 bytes each in
+	 * the small form, 4 in the large), then for objects one key entry per member (offset, 2-byte
+	 * length), then one value entry per element (type byte, then offset or inlined value). Offsets
+	 * count from start.
+	 */
+	private static void jsonContainer(byte[] bin, int start, boolean large, boolean object, StringBuilder out) {
+		int width = large ? 4 : 2;
+		int count = (int) readLe(bin, start, width);
+		int keyEntry = start + 2 * width;
+		int valueEntry = keyEntry + (object ? count * (width + 2) : 0);
+		out.append(object ? '{' : '[');
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				out.append(',');
+			}
+			if (object) {
+				int keyPos = keyEntry + i * (width + 2);
+				int keyOffset = (int) readLe(bin, keyPos, width);
+				int keyLen = (int) readLe(bin, keyPos + width, 2);
+				jsonString(new String(bin, start + keyOffset, keyLen, UTF8), out);
+				out.append(':');
+			}
+			int entry = valueEntry + i * (1 + width);
+			int type = bin[entry] & 0xff;
+			if (jsonInlined(type, large)) {
+				jsonValue(bin, type, entry + 1, out);
+			} else {
+				jsonValue(bin, type, start + (int) readLe(bin, entry + 1, width), out);
+			}
+		}
+		out.append(object ? '}' : ']');
+	}
+
+	/**
+	 * Literals and 16-bit integers sit in the value entry itself; 32-bit integers do so only in the
+	 * large form, where the entry is wide enough.
+	 */
+	private static boolean jsonInlined(int type, boolean large) {
+		switch (type) {
+		case JSONB_LITERAL:
+		case JSONB_INT16:
+		case JSONB_UINT16:
+			return true;
+		case JSONB_INT32:
+		case JSONB_UINT32:
+			return large;
+		default:
+			return false;
+		}
+	}
+
+	private static void jsonLiteral(int value, StringBuilder out) {
+		switch (value) {
+		case 0x00:
+			out.append("null");
+			break;
+		case 0x01:
+			out.append("true");
+			break;
+		case 0x02:
+			out.append("false");
+			break;
+		default:
+			throw new IllegalArgumentException("未知的JSON字面量:" + value);
+		}
+	}
+
+	/**
+	 * Length of a string or opaque value: 7 bits per byte, low bits first, the high bit set while
+	 * more bytes follow. Returns the length and the position after it.
+	 */
+	private static int[] varLen(byte[] bin, int pos) {
+		int len = 0;
+		for (int i = 0; i < 5; i++) {
+			int b = bin[pos + i] & 0xff;
+			len |= (b & 0x7f) << (7 * i);
+			if ((b & 0x80) == 0) {
+				return new int[] { len, pos + i + 1 };
+			}
+		}
+		throw new IllegalArgumentException("JSON长度无效");
+	}
+
+	private static void jsonString(String text, StringBuilder out) {
+		out.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					out.append(String.format("\\u%04x", (int) c));
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		out.append('"');
+	}
+
+	/**
+	 * Charset of the schema and table names in event bodies, and of the keys and strings inside
+	 * binary JSON values.
 	 */
 	protected static final Charset UTF8 = StandardCharsets.UTF_8;
 }
